The diagnostics report is only checked for a device where everything is already set up: a folder is selected, access is granted and setup is ready. People usually copy diagnostics when something is not working, and a missing folder is an obvious example. Today the report could claim that setup is ready in that state, or leak the token, and this test class would not notice. Please cover copying diagnostics with no folder selected. The report should say what is missing, agree with the status screen and never contain the token. Keep all existing checks.

The present test connects as patient-21 with `aapsFolder()`, clicks "Copy diagnostics", waits for a primary clip and checks the text for a list of fragments. Two of those fragments are "Folder access: granted" and "Setup: ready", so the only report it ever reads comes from a finished setup. A support report matters most when setup is not finished, and that is the case this check leaves open.

The weakness is easiest to see with a faulty report builder. Suppose it writes "Setup: ready" and "Folder access: granted" regardless of the real state. For patient-21 both fragments are expected, so the present checks pass. With the new case, patient-24 connects without a folder and the same report fails at the first fragment that describes the missing folder, with the message "Setup: needs in the report". A correct report for patient-24 contains "Setup: needs" and "Folder access: not selected", and neither "Setup: ready" nor "Folder access: granted".

I want the new case to compare the report with the screen as well as with fixed text. The user sees the status on the screen and sends the report to somebody else, so a disagreement between them misleads the reader of the report. Each of the two folder-related fragments is therefore looked up in `report` and in `activity.screen()`, with a failure message that says which of the two lacks it. I match only "Setup: needs" instead of the whole line, because that start already separates the unfinished state from "Setup: ready". The wording for the unfinished state is probably the same in both places, since the labels match, but that has to be confirmed by running the test against the activity.

Reading the clipboard takes three statements: fetching the `ClipboardManager`, waiting until `hasPrimaryClip()` is true, and converting the first item to a string. A second test needs exactly the same steps, so I move them into a private function, `copiedReport`, instead of copying them. It takes a `Context`, because `getSystemService` and `CompanionConfig.load` need nothing more specific from the activity. That requires one import. The click stays in each test, so the user action remains readable where it happens.

The token check belongs in `copiedReport` too. At present it is an `assertFalse` in the patient-21 test only, so a value that leaks only when the folder is missing would go unnoticed. Inside the shared function the check applies to every report that a test reads, including patient-21's, so nothing is lost. An empty token cannot make it pass by accident: an empty string is contained in any text, so `assertFalse` would fail. The toast check stays in the patient-21 test, because the confirmation does not depend on the folder and one check of its text is enough.

One limit of the wait needs care. `hasPrimaryClip()` only says that some clip exists, so a second copy within the same test could return the first report. Each of the two tests copies once, and I state that restriction in a comment at the function. I considered a case that fails an upload first and then looks for the reason in the report. I leave it out, because how the report words a failure would have to be settled first. For the same reason I do not assert the scan line without a folder.

What the new test should pin down is therefore limited. The settings that do not depend on the folder still appear, for example "Patient: patient-24" and "Token: configured", along with "Background job: not scheduled" and "Last status: No upload yet.". The folder state is described as missing in both places, and the wording of a finished setup is absent. The header comment summarises what the class demands of the report, so it gains a sentence about the state without a folder. Production code is not touched, and the fragments expected for patient-21 stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's diagnostics and status buttons through the harness and checks what the
  * user sees. The report must list every setting, the job state, the scan, setup and status lines
- * without the token's value. The settings button must open this package's details screen. A
+ * without the token's value. With no folder selected it must name the missing folder and agree with
+ * the screen. The settings button must open this package's details screen. A
  * connection test must clear the last error while the job still shows as not scheduled.
  */
 package com.sollavan.loopcoach.companion
 
 import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.provider.Settings
 import org.junit.Assert.assertEquals
@@ -24,18 +26,43 @@
     fun copyDiagnosticsPutsTheReportOnTheClipboard() {
         val activity = connect("patient-21", aapsFolder())
         activity.click("Copy diagnostics")
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        waitUntil("the report") { clipboard.hasPrimaryClip() }
-        val report = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val report = copiedReport(activity)
         // The scan count is 3 because aapsFolder's text file and its export four folders deep are
         // left out.
         listOf("App: 0.2.1 (29)", "Server: https://companion-server.example", "Patient: patient-21", "Token: configured",
             "Folder: Selected: Internal storage/AAPS", "Folder access: granted", "Background job: not scheduled",
             "Scan: 3 AAPS file(s); newest newest.csv", "Setup: ready", "Last status: No upload yet.", "Health Connect")
             .forEach { assertTrue(it, it in report) }
+        assertEquals("Diagnostics copied", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun copyDiagnosticsWithoutAFolderNamesTheMissingFolder() {
+        val activity = connect("patient-24")
+        activity.click("Copy diagnostics")
+        val report = copiedReport(activity)
+        listOf("Patient: patient-24", "Token: configured", "Background job: not scheduled", "Last status: No upload yet.")
+            .forEach { assertTrue(it, it in report) }
+        // The status screen shows the same state, and the two must not disagree.
+        listOf("Setup: needs", "Folder access: not selected").forEach {
+            assertTrue("$it in the report", it in report)
+            assertTrue("$it on the screen", it in activity.screen())
+        }
+        // This is the wording for a finished setup.
+        listOf("Folder access: granted", "Setup: ready").forEach { assertFalse(it, it in report) }
+    }
+
+    /**
+     * Waits for the copied report and returns its text. Any earlier clip ends the wait, so a test
+     * can use this for its first copy only.
+     */
+    private fun copiedReport(context: Context): String {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        waitUntil("the report") { clipboard.hasPrimaryClip() }
+        val report = clipboard.primaryClip!!.getItemAt(0).text.toString()
         // The token issued by the server must not appear anywhere in the copied text.
-        assertFalse(CompanionConfig.load(activity).token in report)
-        assertEquals("Diagnostics copied", ShadowToast.getTextOfLatestToast())
+        assertFalse(CompanionConfig.load(context).token in report)
+        return report
     }
 
     @Test
